When the embedded YouTube player fails to initialize, this screen does nothing. `onInitializationFailure` is empty, so the user sees a blank player area with no explanation and no way forward.

This happens, for example, when the YouTube app is missing, disabled or too old on the device. The library can guide the user to fix that, but this screen never offers it. After such a fix the player should start again without the user leaving and reopening the screen.

Failures the user cannot fix should produce a short visible message instead of silence. The buttons and the two screens that open this one must keep working exactly as now.

Today `onCreate` looks up the `YouTubePlayerView` into a local variable, `Player1`. It calls `initialize` with an anonymous `OnInitializedListener`. The success branch loads "SKNL4OBSjRQ" at 0 ms unless the player was restored. The failure branch, `onInitializationFailure`, has an empty body. Every failure therefore ends silently: the callback returns, nothing is shown, and the player view stays empty. The only hint that something went wrong is the missing video.

The YouTube Player API reports failures through `YouTubeInitializationResult`. That type can say whether the user can fix the problem (`isUserRecoverableError`). It can also build a dialog that leads to the fix (`getErrorDialog` with an activity and a request code). That dialog starts its target for a result, so the answer comes back through `onActivityResult` with the same request code. This is the natural hook for retrying.

The failures that count as recoverable are probably the ones about the YouTube service on the device: missing, disabled, outdated or invalid. Everything else goes to the plain message.

To retry, the activity must call `initialize` a second time, from a different method than `onCreate`. A local `Player1` and an inline anonymous listener cannot be reached from there. So I keep the view and the listener in private fields, `playerView` and `playerListener`, and set them up in `onCreate` as before. A small private method, `initializePlayer`, then calls `playerView.initialize` with the key literal and the stored listener. `onCreate` calls it once at the end of the listener setup, and `onActivityResult` calls it again when the request code is `RECOVERY_REQUEST`.

Keeping the key literal inside that one method means it still appears exactly once in the file. It is not duplicated between the two call sites.

I considered keeping the listener inline and re-running all of `onCreate` by recreating the activity. That would rebuild the four button listeners and the layout for no reason. It would also interact badly with the `finish()` that button a0 performs. A stored listener plus one re-initialization call is smaller and touches nothing else.

I also considered checking `resultCode == RESULT_OK` before retrying. A store page or an app settings screen does not reliably return `RESULT_OK` after the user installs or enables something, so I retry on the request code alone. If the retry fails again, the failure callback runs again and shows the dialog or the message again. Nothing loops on its own, because each round needs the user to act on the dialog.

Inside `onInitializationFailure` the new flow works as follows. First, if the activity is already finishing, the callback returns at once. Initialization is asynchronous, and button a0 calls `finish()` right after starting ai2. A dialog shown on a finishing activity has no window to attach to. Next, for a recoverable result, the callback asks for the error dialog with `RECOVERY_REQUEST`. If the library returns no dialog, the callback falls back to the message. Otherwise it attaches a cancel listener and shows the dialog. For any other result it shows the message directly.

The cancel listener covers a case that would otherwise be blank again. If the user backs out of the dialog, no activity is started and `onActivityResult` never runs. The player would stay empty, so the cancel listener shows the same message.

The message itself lives in one private method, `showPlayerError`, so the three paths cannot drift apart. It is a long `Toast` with "Could not start the video player (" followed by the result and ")". Concatenating the enum gives its constant name. A non-recoverable internal failure would therefore read "Could not start the video player (INTERNAL_ERROR)". That is enough to tell failures apart without adding resource strings the layout does not have. It needs the `Toast` import.

The dialog type and its cancel listener need `android.app.Dialog` and `android.content.DialogInterface`, which I place in order with the existing imports. The cancel listener reads the result through a final local copy, so it compiles regardless of the source level's rules on effectively final parameters.

Two examples. Suppose the YouTube app is missing and the result is a recoverable service error. Today `onInitializationFailure` returns with nothing shown. With the new lines the recovery dialog appears. The user follows it, and on return `onActivityResult` sees `RECOVERY_REQUEST` and calls `initializePlayer`. If that succeeds, `onInitializationSuccess` gets `b` false because nothing was restored, so it calls `loadVideo("SKNL4OBSjRQ", 0)` exactly as a first start does. If instead the result is a non-recoverable error, today the screen is silently empty, and with the new lines a toast names the error while the buttons remain usable.

The success branch is untouched, including the `wasRestored` check and its comment. The four button handlers are untouched too, with their back-stack behaviour and the browser fallback for button c. The failure handling adds no state the buttons read, so the file's header claim that clicks share no state with the player still holds.

I extend that header comment with a sentence on how failures are handled, so it describes the new behaviour. The comment above the listener now also says why the listener is stored. The two places that open this screen, ag2 and SongPage2Activity, create a plain intent for `ah2` with no extras. They see no difference, because the class name, the layout and the entry point stay the same.

A test should pin down three things. First, a recoverable failure shows a dialog and a later `onActivityResult` with `RECOVERY_REQUEST` calls `initialize` again. Second, an `onActivityResult` with any other request code does not re-initialize. Third, cancelling the dialog and a non-recoverable failure both produce the toast text above. It should also check that a failure callback arriving after `finish()` shows nothing and does not crash.

@@ -3,16 +3,22 @@
  * song page, an ag2 screen, an ai2 screen that replaces this one, and a browser page for the same
  * video ID. The activity_v1 layout must supply the views player, a, b, a0 and c, because each
  * lookup is used directly. Clicks only start other activities and share no state with the player.
+ * If the player cannot start, a problem the user can fix (such as a missing or outdated YouTube
+ * app) is offered through the library's own dialog and the player is initialized again once the
+ * user comes back; any other failure is reported with a short message instead of a blank view.
  */
 package velrinix.abc;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -22,15 +28,22 @@
 
 public class ah2 extends YouTubeBaseActivity {
 
+    // Request code for the library's recovery dialog, matched again in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+
+    // Kept as fields so the player can be initialized a second time after a recovery dialog.
+    private YouTubePlayerView playerView;
+    private YouTubePlayer.OnInitializedListener playerListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v1);
 
-        YouTubePlayerView Player1 = findViewById(R.id.player);
+        playerView = findViewById(R.id.player);
         // Initialization is asynchronous. The video is chosen only inside the success callback,
-        // after the player object exists.
-        Player1.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        // after the player object exists. The listener is stored so a retry can reuse it.
+        playerListener = new YouTubePlayer.OnInitializedListener() {
 
 
             @Override
@@ -45,8 +58,36 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+                // The callback can arrive after finish(), for example after button a0; a dialog
+                // would then have no window to attach to.
+                if (isFinishing()) return;
+
+                // Problems the user can fix, such as a missing, disabled or outdated YouTube app,
+                // come with a dialog that leads to the fix. Its result arrives in
+                // onActivityResult, which starts the player again.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    Dialog dialog = youTubeInitializationResult.getErrorDialog(ah2.this, RECOVERY_REQUEST);
+                    if (dialog == null) {
+                        showPlayerError(youTubeInitializationResult);
+                        return;
+                    }
+                    final YouTubeInitializationResult result = youTubeInitializationResult;
+                    // Backing out of the dialog starts nothing, so onActivityResult never runs;
+                    // report the failure instead of leaving the player empty.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            showPlayerError(result);
+                        }
+                    });
+                    dialog.show();
+                } else {
+                    showPlayerError(youTubeInitializationResult);
+                }
+
             }
-        });
+        };
+        initializePlayer();
 
         ImageButton Button1 = (ImageButton) findViewById(R.id.a);
         Button1.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +162,27 @@
             }
         });
     }
+
+    // Starts the player with the stored listener. Called again after a recovery dialog so the
+    // player can come up once the problem is fixed.
+    private void initializePlayer() {
+        playerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+    }
+
+    // Reports a failure the player cannot get past, so the screen does not just stay empty.
+    private void showPlayerError(YouTubeInitializationResult result) {
+        String message = "Could not start the video player (" + result + ")";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the recovery dialog's target. Such screens do not reliably return RESULT_OK,
+        // so try again in any case; a new failure shows the dialog or the message again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
 }
